The health-circle tests spell out the same user gestures by hand in test after test. Picking an entry from a row's popup, liking a row and checking that its count moves, and writing a comment on an opened post are each repeated, with small differences in how the row is held. If one of these gestures changes, every copy has to be found and fixed, and the point of each test is buried in taps. Each gesture should be described once, and every existing check, expected toast and comment text should stay as strict as now.

Three gestures repeat in these tests. The first is opening the `r_down` popup of a row and choosing an item. It appears three times in the feed test for `CHECKUP`, once for `RUN` in the hot posts, once at the start of the collection test, and once where a user tries to block their own post. Each time it is a tap on `r_down` followed by `menu` with a bare number, and all six then wait for a toast.

The second gesture is liking. The code reads `dz_text`, taps `r_dz`, and waits until the count differs from the one it read. This happens on the feed, on the user's own posts and on the hot posts. The copies have drifted a little: the feed test holds the row in `post`, the own-posts test holds it in `own`, and the hot-posts test looks it up afresh each time. All three mean the same thing.

The third is writing a comment. `commentPastOnePage` and the test that posts "跑步贵在坚持" both tap `b_pl`, start `SendHotCommentActivity`, type into `content`, tap the right title icon, wait for the send screen to finish and hand its result back with `returnTo`. Only the text differs. That is the longest of the three sequences, and it is also the one most likely to need care if the send screen ever changes.

The cause is simply that the gestures have no name of their own. Waiting, counting and finding rows are already calls such as `settle`, `count` and `row`, but the step above them is not. A reader of the feed test has to work out from `menu(1)` and the toast beneath it that the post is being uncollected, and the comment explaining the numbers 0, 1 and 2 sits in that one test, while the other tests use the same numbers without it.

I want private static helpers next to `commentPastOnePage`, which is where the comment sequence already half lives. `likeRow` takes a list and the row's text, reads the count, taps and waits for a change. `pickInRow` takes the list, the text and the item. `writeComment` takes the post screen and the text to type. Passing the `ListView` in matters, because the callers work on `list()`, `mine` and `posts`, which are different lists on different screens.

The popup needs a little thought because of the self-block test. There the wait is on `ShadowToast.showedToast("不能屏蔽自己")`, with the remark that a late page may toast after it. The other five wait until the latest toast equals the expected one. Folding both into a single rule would be wrong in either direction: demanding the latest toast could fail the self-block test when a page toasts late, and accepting any shown toast would weaken the others.

So `pickInRow` comes in two forms. The short one only opens the popup and picks, and the self-block test uses it and keeps its own assertion untouched. The longer one takes the expected toast as well, calls the short one and then waits for `toast()` to equal it. That keeps the stricter comparison for the five cases that have it today, and it puts the meaning of 0, 1 and 2 in one doc comment that covers all six.

Take the first collect in the feed test. Today it looks up the `CHECKUP` row, taps `r_down`, calls `menu(0)` and waits for "收藏成功". With the helper, `pickInRow(list(), CHECKUP, 0, "收藏成功")` performs the same lookup, the same tap, the same `menu(0)` and the same comparison. The uncollect that follows passes 1 and "取消收藏成功", so a leftover "收藏成功" still cannot satisfy it, exactly as now.

Liking works the same way with numbers. If a row shows 3 likes, the present lines store 3, tap, and wait for something other than 3, so 4 passes and an unchanged 3 does not. `likeRow` stores 3 itself and waits on the same inequality. Looking the row up again for the tap, instead of holding a `View`, finds the same child, since nothing happens between the count and the tap. Inside the wait the row is already looked up on every check today.

The feed test goes further than the others: after the first tap it taps again and expects the count to return to where it started. I keep `zans` there, read before `likeRow`, and leave the second tap and its equality wait as they stand. I considered calling `likeRow` twice, but that alone would only prove that the count moved twice, so the equality would still be needed and the helper would add a second wait for nothing.

The follow taps in the same two tests stay as they are. In the feed test each tap expects a specific label, first "已关注" and then "+关注", while the hot-posts test reads whatever label is there and only asks for it to change. These are different checks, and pushing them through one call would either blur what each expects or need a parameter that says less than the line it replaces.

For comments, `writeComment(post, "看完了" + postId)` gives "看完了5" for post 5, the same string as the present `type` call. The checks after it stay where they are: ten rows with the new one on top in `commentPastOnePage`, and the new text plus a count of `before + 1` in the test that opens `RUN`. The wait for `send::isFinishing` moves into the helper ahead of `returnTo`, so both callers keep it in the same order.

An alternative would be to put these helpers in `AppHarness`, the base class, so that other screens' tests could share them. They depend on the ids of circle rows and on the circle's popup, though, so they belong to this class's subject. The news tests call `CircleTest.pullToRefresh(page.getView(), page)`, and nothing here touches that method or its behaviour. Keeping the new helpers private also means no other test comes to rely on them by accident.

There is no new behaviour to pin down, since the tests themselves are the thing being tidied. What has to hold is that each one still makes every assertion it makes today, with the same texts and the same strictness, and that the full class still passes when run. No new imports are needed, because the helpers use only `Activity`, `ListView` and calls these tests already make. The comments about the send icon and the returned result move along with the code they describe.

@@ -116,10 +116,8 @@
     @Test
     public void likeFollowCollectAndBlockFromTheFeed() {
         openCircle(USER3);
-        View post = row(list(), CHECKUP);
-        int zans = count(post, R.id.dz_text);
-        click(post.findViewById(R.id.r_dz));
-        assertTrue(settle(() -> count(row(list(), CHECKUP), R.id.dz_text) != zans));
+        int zans = count(row(list(), CHECKUP), R.id.dz_text);
+        likeRow(list(), CHECKUP);
         // Each toggle is checked both ways: the second tap must bring the like count or the follow
         // label back.
         click(row(list(), CHECKUP).findViewById(R.id.r_dz));
@@ -130,18 +128,10 @@
         click(row(list(), CHECKUP).findViewById(R.id.focus));
         assertTrue(settle(() -> focusText(row(list(), CHECKUP)).equals("+关注")));
 
-        // r_down opens a popup whose items 0, 1 and 2 collect, uncollect and block the post, as
-        // the toasts confirm.
-        click(row(list(), CHECKUP).findViewById(R.id.r_down));
-        menu(0);
-        assertTrue(settle(() -> toast().equals("收藏成功")));
-        click(row(list(), CHECKUP).findViewById(R.id.r_down));
-        menu(1);
-        assertTrue(settle(() -> toast().equals("取消收藏成功")));
-
-        click(row(list(), CHECKUP).findViewById(R.id.r_down));
-        menu(2);
-        assertTrue(settle(() -> toast().equals("屏蔽成功")));
+        // Collect, uncollect and block the post, as the toasts confirm.
+        pickInRow(list(), CHECKUP, 0, "收藏成功");
+        pickInRow(list(), CHECKUP, 1, "取消收藏成功");
+        pickInRow(list(), CHECKUP, 2, "屏蔽成功");
         // After blocking, a reload drops CHECKUP while RUN still shows.
         pullToRefresh(page.getView(), page);
         assertTrue(settle(() -> row(list(), CHECKUP) == null && row(list(), RUN) != null));
@@ -156,15 +146,8 @@
         // The detail screen's comment count before a comment is posted here.
         int before = count(post.getWindow().getDecorView(), R.id.cnum);
 
-        click(post.findViewById(R.id.b_pl));
-        SendHotCommentActivity send = startNext(post, SendHotCommentActivity.class);
-        type(send, R.id.content, "跑步贵在坚持");
-        // The right title icon sends the comment, and the send screen then finishes.
-        click(send.findViewById(R.id.titlepg_right_iv));
-        assertTrue(settle(send::isFinishing));
-        // Delivering the send screen's result makes the post screen show the new comment and a
-        // count one higher.
-        returnTo(post, send);
+        // Back from the send screen, the post screen shows the new comment and a count one higher.
+        writeComment(post, "跑步贵在坚持");
         assertTrue(settle(() -> texts(post).contains("跑步贵在坚持")
                 && count(post.getWindow().getDecorView(), R.id.cnum) == before + 1));
 
@@ -192,10 +175,7 @@
         assertFalse(texts(manage).contains(RUN));
 
         ListView mine = manage.findViewById(R.id.pullLoadMoreRecyclerView);
-        View own = row(mine, "第一次来健康圈，大家好！");
-        int zans = count(own, R.id.dz_text);
-        click(own.findViewById(R.id.r_dz));
-        assertTrue(settle(() -> count(row(mine, "第一次来健康圈，大家好！"), R.id.dz_text) != zans));
+        likeRow(mine, "第一次来健康圈，大家好！");
 
         click(row(mine, "打卡第七天，继续加油。").findViewById(R.id.card_view)); // no comments: the news card shows all the same
         HotMCommentActivity quiet = startNext(manage, HotMCommentActivity.class);
@@ -221,9 +201,7 @@
         ListView posts = hot.findViewById(R.id.pullLoadMoreRecyclerView);
         assertTrue(settle(() -> row(posts, RUN) != null));
 
-        int zans = count(row(posts, RUN), R.id.dz_text);
-        click(row(posts, RUN).findViewById(R.id.r_dz));
-        assertTrue(settle(() -> count(row(posts, RUN), R.id.dz_text) != zans));
+        likeRow(posts, RUN);
         // The follow state is read first and only a change is checked, since this user may already
         // follow RUN's author.
         String followed = focusText(row(posts, RUN));
@@ -231,9 +209,7 @@
         assertTrue(settle(() -> !focusText(row(posts, RUN)).equals(followed)));
 
         // the menu acts on the chosen post (not on the menu's index), and a refresh shows the new state
-        click(row(posts, RUN).findViewById(R.id.r_down));
-        menu(0);
-        assertTrue(settle(() -> toast().equals("收藏成功")));
+        pickInRow(posts, RUN, 0, "收藏成功");
         // After a reload, the post's detail screen shows the collected icon and the same follow
         // label as its feed row.
         pullToRefresh(hot.getWindow().getDecorView(), hot);
@@ -265,9 +241,7 @@
     public void myCollectionDropsWhatIsUncollectedOnItsPage() {
         openCircle(PHONE);
         // Collect CHECKUP from the feed, then open the collection list from the My tab.
-        click(row(list(), CHECKUP).findViewById(R.id.r_down));
-        menu(0);
-        assertTrue(settle(() -> toast().equals("收藏成功")));
+        pickInRow(list(), CHECKUP, 0, "收藏成功");
 
         MainTest.tab(main, R.id.main_my);
         MainTest.showsPage(main, R.id.main_my, DoctorTabMyPage.class);
@@ -299,8 +273,7 @@
         String own = "有人一起练瑜伽吗？";
         // The user's own post shows only once the feed has been scrolled to further rows.
         assertTrue(settle(() -> row(list(), own) != null));
-        click(row(list(), own).findViewById(R.id.r_down));
-        menu(2);
+        pickInRow(list(), own, 2);
         assertTrue(settle(() -> ShadowToast.showedToast("不能屏蔽自己"))); // a late page may toast after it
         // Since the block was refused, the post is still there after a reload.
         pullToRefresh(page.getView(), page);
@@ -328,15 +301,42 @@
         }
     }
 
+    /** Taps the like button of the row with this text and waits until its count changes. */
+    private static void likeRow(ListView list, String content) {
+        int zans = count(row(list, content), R.id.dz_text);
+        click(row(list, content).findViewById(R.id.r_dz));
+        assertTrue(settle(() -> count(row(list, content), R.id.dz_text) != zans));
+    }
+
+    /** Picks an item of the popup that r_down opens on the row with this text: 0 collects the post,
+     *  1 uncollects it, 2 blocks it. */
+    private static void pickInRow(ListView list, String content, int item) {
+        click(row(list, content).findViewById(R.id.r_down));
+        menu(item);
+    }
+
+    /** Picks an item as above, then waits until the latest toast is the expected one. */
+    private static void pickInRow(ListView list, String content, int item, String expected) {
+        pickInRow(list, content, item);
+        assertTrue(settle(() -> toast().equals(expected)));
+    }
+
+    /** Writes a comment through the opened post's comment button and comes back to the post. */
+    private static void writeComment(Activity post, String text) {
+        click(post.findViewById(R.id.b_pl));
+        SendHotCommentActivity send = startNext(post, SendHotCommentActivity.class);
+        type(send, R.id.content, text);
+        // The right title icon sends the comment, and the send screen then finishes.
+        click(send.findViewById(R.id.titlepg_right_iv));
+        assertTrue(settle(send::isFinishing));
+        // Delivering the send screen's result makes the post screen show the new comment.
+        returnTo(post, send);
+    }
+
     /** On a post opened with others' comments past a page, one written here shows first, and 加载更多评论 then
      *  adds the server's next page after the first (no comment twice). */
     private static void commentPastOnePage(Activity post, int postId) {
-        click(post.findViewById(R.id.b_pl));
-        SendHotCommentActivity send = startNext(post, SendHotCommentActivity.class);
-        type(send, R.id.content, "看完了" + postId);
-        click(send.findViewById(R.id.titlepg_right_iv));
-        assertTrue(settle(send::isFinishing));
-        returnTo(post, send);
+        writeComment(post, "看完了" + postId);
         RecyclerView comments = post.findViewById(R.id.commentcontent);
         // The first page shows ten comments, with the one just written on top.
         assertTrue(settle(() -> rowTexts(comments, R.id.content).size() == 10
